Resolving a service always looks up both the IPv4 and the IPv6 address of its server. A caller that can use only one family still puts the other question into each query, along with cached answers it has no use for. Let whoever creates the resolver choose which address record types are looked up. Existing callers must keep getting both, in the same order.

Once the server name from `serviceInfo.s()` is non-empty, and as long as `serviceInfo.A()` is false, `h` always adds an A and an AAAA question for it, and `g` walks the cache for the same two types and hands every entry to `b`. The pair is written into both hooks and the constructor takes only `jmdns` and `serviceInfo`, so a program on an IPv4-only network cannot avoid the AAAA half. That makes each outgoing message larger than it needs to be and probably draws replies that nobody uses.

The types belong in the constructor, because a resolver serves one service and both hooks have to agree on the choice. If `h` stopped asking for AAAA while `g` still listed cached AAAA entries, the message would carry answers to a question it does not ask. I therefore keep one field, `addressTypes`, and let both hooks loop over it. Two booleans would also work, but each hook would then need its own pair of conditions, whereas the existing code differs between the families only in the `e_2` constant. Subclassing and overriding `h` and `g` would mean repeating the SRV and TXT handling.

The two-argument constructor stays and delegates with `TYPE_A, TYPE_AAAA`. Java prefers a fixed-arity match over a varargs one, so a plain two-argument call still lands there. Take a service whose `s()` is `host.local.`, with two A entries and one AAAA entry cached. Today `h` adds SRV, TXT, A and AAAA questions, and `g` passes SRV, TXT and then three address entries to `b`. Through the old constructor the result is identical, order included. With only `e_2.TYPE_A` given, `h` adds SRV, TXT and A, and `g` passes SRV, TXT and the two A entries.

The array is cloned so that a caller reusing it cannot alter a resolver already at work, and it is assigned before `serviceInfo.p0(e())` runs, in case that call leads back into the hooks. An explicitly empty array means no address lookup at all, which is a reasonable reading of the request. I do not reject types other than A and AAAA; the constructor comment says what is expected. An empty server name still skips the address part whatever was chosen. The TYPE_ANY question set up in the constructor is keyed on `serviceInfo.r()` rather than the server name, so I leave it alone. One thing still has to be checked: whether `serviceInfo.A()` turns true when only one family has arrived, since that decides when the hooks fall silent.

A test should pin the default path first: both address questions, A before AAAA, and cached answers in that same order. Then it should build a resolver for A only and another for AAAA only, and assert that the other type appears neither among the questions nor among the answers, while SRV and TXT are still present. The comments that promise both families in every case need rewording too.

@@ -19,10 +19,20 @@
 
 public class ServiceInfoResolver extends a_2 {
     private final q_2 serviceInfo;
+    // Address record types looked up for the server name, in this order
+    private final e_2[] addressTypes;
 
+    // Looks up both the A and the AAAA records of the server
     public ServiceInfoResolver(l_2 jmdns, q_2 serviceInfo) {
+        this(jmdns, serviceInfo, e_2.TYPE_A, e_2.TYPE_AAAA);
+    }
+
+    // Looks up only the given address record types of the server. TYPE_A and TYPE_AAAA are the
+    // expected values; an empty array turns the address lookup off.
+    public ServiceInfoResolver(l_2 jmdns, q_2 serviceInfo, e_2... addressTypes) {
         super(jmdns);
         this.serviceInfo = serviceInfo;
+        this.addressTypes = addressTypes.clone();
         serviceInfo.p0(e());
         // The question uses serviceInfo.r() as its name with TYPE_ANY, so it is not limited to one
         // record type.
@@ -36,20 +46,22 @@
         return "querying service info: " + (this.serviceInfo != null ? this.serviceInfo.r() : "null");
     }
 
-    // Adds SRV and TXT questions, plus A and AAAA questions when the server name is known
+    // Adds SRV and TXT questions, plus one question per address type when the server name is known
     @Override
     protected f_2 h(f_2 out) throws IOException {
         if (!this.serviceInfo.A()) {
             out = d(out, g_2.C(this.serviceInfo.r(), e_2.TYPE_SRV, d_2.CLASS_IN, false));
             out = d(out, g_2.C(this.serviceInfo.r(), e_2.TYPE_TXT, d_2.CLASS_IN, false));
             if (this.serviceInfo.s().length() > 0) {
-                out = d(d(out, g_2.C(this.serviceInfo.s(), e_2.TYPE_A, d_2.CLASS_IN, false)), g_2.C(this.serviceInfo.s(), e_2.TYPE_AAAA, d_2.CLASS_IN, false));
+                for (e_2 addressType : this.addressTypes) {
+                    out = d(out, g_2.C(this.serviceInfo.s(), addressType, d_2.CLASS_IN, false));
+                }
             }
         }
         return out;
     }
 
-    // Adds the cached SRV, TXT, A and AAAA records as answers
+    // Adds the cached SRV and TXT records and those of the chosen address types as answers
     @Override
     protected f_2 g(f_2 out) throws IOException {
         if (!this.serviceInfo.A()) {
@@ -57,14 +69,13 @@
             long now = System.currentTimeMillis();
             h_2 dnsEntry = (h_2) e().v0().f(this.serviceInfo.r(), e_2.TYPE_SRV, d_2.CLASS_IN);
             // Each f lookup yields one entry, cast to h_2. SRV is added first, then TXT, then
-            // every A and every AAAA entry that i returns.
+            // every entry that i returns for each address type in turn.
             f_2 out2 = b(b(out, dnsEntry, now), (h_2) e().v0().f(this.serviceInfo.r(), e_2.TYPE_TXT, d_2.CLASS_IN), now);
             if (this.serviceInfo.s().length() > 0) {
-                for (jb.b_2 answer : e().v0().i(this.serviceInfo.s(), e_2.TYPE_A, d_2.CLASS_IN)) {
-                    out2 = b(out2, (h_2) answer, now);
-                }
-                for (jb.b_2 answer : e().v0().i(this.serviceInfo.s(), e_2.TYPE_AAAA, d_2.CLASS_IN)) {
-                    out2 = b(out2, (h_2) answer, now);
+                for (e_2 addressType : this.addressTypes) {
+                    for (jb.b_2 answer : e().v0().i(this.serviceInfo.s(), addressType, d_2.CLASS_IN)) {
+                        out2 = b(out2, (h_2) answer, now);
+                    }
                 }
             }
             return out2;
